Device token generation misbehaves around the outward SMS step. If the relaunched request fails again with the code that asks for an SMS, another SMS step starts, and this can repeat without end and without the page hearing anything. If the relaunch fails for another reason, the next unrelated token is still reported to the page as one obtained after an SMS. If the SMS step cannot be opened, the exception escapes. Each page request should lead to at most one SMS step, its token should be marked correctly, and every such failure should reach the page.

The token flow has two launchers that feed each other. A token failure with code "DB009" launches the outward SMS contract with pendingTokenRequest. When the SMS contract succeeds, its handler sets tokenFlowActive to true and sends the same request again. When a token finally arrives, the success branch puts tokenFlowActive into the response for the page and then sets it back to false. That works on the straight path, where the relaunched request succeeds, but the other paths have gaps.

The first gap is a loop. The error branch looks only at the code, so it does not distinguish a first attempt from one that already follows an SMS. If the relaunched request comes back with "DB009" again, the handler launches the SMS contract again, its success relaunches the token request, and so on. Nothing in these handlers ends that cycle except a different result. The page gets no event from them meanwhile, and each round probably costs the user another message.

The second gap is a stale flag. tokenFlowActive is cleared in exactly one place, the success branch. If the relaunched request fails with any other code, the error goes to reportTokenError and the flag stays true. The catch around the token launch does not reset it either. The next request from the page may have nothing to do with that SMS, yet if it succeeds at once its response carries true.

The comment in the SMS result handler shows that this is not intended, because it says that on failure the flag stays false. That holds for a first SMS step only. In a second round the flag is still true from the first success, so a failed second SMS also leaves it set. The comment in the token handler likewise says that only the first token after an outward SMS is marked, which reads as a mark for one relaunch and not for whatever request succeeds later.

The third gap is how the SMS step is launched. The token launch sits in a try block, and a failure there is recorded and sent to the page as an "ERROR" response. The SMS launch has no such protection and runs inside a result callback. If no activity can handle the intent, or the contract throws while it builds the intent, the exception leaves the callback, which would normally crash the app. The page, which is waiting for a token, never gets an answer.

All three gaps share a cause: the flag describes one attempt but is stored as if it described the fragment. I want it to be true only while the relaunched request is waiting for its result. The token result handler therefore copies it into a local afterOutwardSms and clears the field before it looks at the result. Every outcome then starts from the same state, including a success whose cast or dispatch throws. The success response uses the local value, so the token after a good relaunch is still marked true.

The local value also gives the error branch what it lacks. The SMS step starts only if the code is "DB009" and the attempt that has just ended was not itself a relaunch. Otherwise the error goes to reportTokenError, which already takes every other failure. The page can then decide whether to ask again, and a new request from it may use the SMS step once more.

I considered a counter that would allow two or three SMS rounds. Nothing in this flow suggests such a number, and one step per request matches the way the flag is already described. I also considered simply clearing the flag in the error branch. That would cure the stale mark but not the loop, because the handler would still treat the second "DB009" like the first. Reading the flag and clearing it in one place solves both with the state that is already there.

The launch side needs one distinction. The JavaScript bridge calls the public start function for a fresh request, while the SMS result handler calls the same function for the relaunch. I keep the public function and its signature as they are, and let it delegate to a private launchTokenRequest with false. The SMS handler calls the private function with true. That function saves the request and sets the flag before launching, and clears the flag again if the launch throws, since no result will then come back to clear it.

For the SMS launch I add startOutwardSms, which catches an exception in the same way as the token launch. Both catch blocks pass the exception to a shared reportTokenLaunchFailure, which holds the existing reporting code: it records the exception and sends the generation-failed event with "ERROR", empty and null fields, false and the exception message. The payload for a failed token launch stays exactly as it is. The page gets the same kind of event for a failed SMS launch, which fits because from its side the token request has failed.

Take the results "DB009", SMS success, "DB009". Under the present lines the first result launches the SMS contract, the success sets the flag and relaunches, and the second "DB009" launches the SMS contract again. Under the new lines the first result is handled with afterOutwardSms false, so the SMS step starts. The relaunch sets the flag to true, the second "DB009" is handled with afterOutwardSms true, and its error response goes to reportTokenError after a single SMS step.

Now take "DB009", SMS success, a failure with code "X1", and then a fresh page request that succeeds at once. Today "X1" is reported but tokenFlowActive remains true, so the later token is sent with true. With the change the handler clears the flag before it reports "X1", and the fresh request sets it to false again, so the later token is sent with false. In the plain case of "DB009", SMS success and a token, the response carries true both before and after.

Two limits remain. The flag and the pending request are ordinary properties, so they do not survive recreation of the fragment while another activity is in front; that is a separate problem, because saving the request depends on what it contains. Two page requests in flight at once also still share one pendingTokenRequest, as they do now. It also has to be checked that the page copes with "DB009" arriving as a reported error. It probably handles it like any other code, but until now this handler has never passed that one on.

Tests should drive the handlers with a fake result registry. They should pin down that a second "DB009" after a sent SMS gives one reported error and no second SMS launch, and that a new page request may start the SMS step again. They should check that a token right after the SMS carries true, and that one requested after a failed relaunch carries false. A last case should make the SMS launch throw, and expect one recorded exception and one generation-failed event with its message.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Launched only by the token result handler, for the failure code checked there, with the
+     * Launched only by startOutwardSms, at most once for each request from the page, with the
      * saved pendingTokenRequest; its result goes to onOutwardSmsResult.
      */
     private val outwardSmsLauncher = registerForActivityResult(SendOutwardSmsContract()) { res ->
@@ -102,7 +102,11 @@
     /** Token request kept so it can be sent again once an outward SMS has been sent */
     private var pendingTokenRequest: DeviceTokenRequest? = null
 
-    /** Set after an outward SMS was sent; passed with the next token response and then cleared. */
+    /**
+     * True only while the token request relaunched after an outward SMS waits for its result. A
+     * request from the page starts with it false, and every token result or failed launch clears
+     * it.
+     */
     private var tokenFlowActive = false
 
     /** Device key pair read from the preference store */
@@ -443,10 +447,13 @@
     }
 
     private fun onYesBankResult(result: NetworkResult<*>) {
-        // A success builds a SUCCESS response carrying tokenFlowActive and then clears the flag,
-        // so only the first token after an outward SMS is marked. Trace: a failure with the code
-        // below launches the SMS contract with pendingTokenRequest, its success sets the flag and
-        // relaunches, and that token is sent with true. Other failures go to reportTokenError.
+        // The flag belongs to the attempt that has just ended, so it is read and cleared before
+        // anything else and no outcome leaves it set for a later request. Trace: a failure with
+        // the code below launches the SMS contract with pendingTokenRequest, its success
+        // relaunches the request with the flag set, and that token is sent with true. The same
+        // code on the relaunched attempt, like every other failure, goes to reportTokenError.
+        val afterOutwardSms = tokenFlowActive
+        tokenFlowActive = false
         if (result is NetworkResult.Success) {
             // The token contract's success data must be a TokenSuccess, or this cast throws
             // ClassCastException.
@@ -456,28 +463,39 @@
                 token.statusCode,
                 token.deviceToken,
                 token.referenceNumber,
-                tokenFlowActive,
+                afterOutwardSms,
                 token.result
             )
             val responseJson = webEventHub!!.gson.toJson(response)
             webEventHub!!.getBridge().dispatch(AnalyticsEvent.YES_BANK_TOKEN_RECEIVED, responseJson)
-            tokenFlowActive = false
         } else if (result is NetworkResult.Error) {
-            // This error code asks for an outward SMS before the token can be generated
-            if (result.errorResponse.code == "DB009") {
-                outwardSmsLauncher.launch(pendingTokenRequest)
+            // This error code asks for an outward SMS before the token can be generated. If it
+            // comes back although an SMS was just sent, it is reported instead of sending another.
+            if (result.errorResponse.code == "DB009" && !afterOutwardSms) {
+                startOutwardSms()
             } else {
                 webEventHub!!.reportTokenError(result.errorResponse)
             }
         }
     }
 
+    /**
+     * Launches the outward SMS step for the saved request; a failure to launch is reported to the
+     * web layer, because the page is still waiting for its token.
+     */
+    private fun startOutwardSms() {
+        try {
+            outwardSmsLauncher.launch(pendingTokenRequest)
+        } catch (e: Exception) {
+            reportTokenLaunchFailure(e)
+        }
+    }
+
     private fun onOutwardSmsResult(result: NetworkResult<*>) {
-        // On SMS success the flag is set before relaunching with the saved request. On failure the
-        // error is reported and the flag stays false.
+        // On SMS success the saved request is relaunched with the flag set. On failure the error
+        // is reported and the flag stays false, as the token result handler has cleared it.
         if (result is NetworkResult.Success) {
-            tokenFlowActive = true
-            startYesBankToken(pendingTokenRequest)
+            launchTokenRequest(pendingTokenRequest, true)
         } else if (result is NetworkResult.Error) {
             webEventHub!!.reportTokenError(result.errorResponse)
         }
@@ -486,26 +504,43 @@
     // ─────────────────────────────────── Device token ───────────────────────────────────
 
     /**
+     * Starts device token generation for a new request from the page, which may pass through the
+     * outward SMS step once.
+     */
+    fun startYesBankToken(request: DeviceTokenRequest?) {
+        launchTokenRequest(request, false)
+    }
+
+    /**
      * Saves the request and launches device token generation; a failure to launch is
-     * reported to the web layer.
-     */
-    fun startYesBankToken(request: DeviceTokenRequest?) {
+     * reported to the web layer. afterOutwardSms is true only for the relaunch that follows a
+     * sent SMS.
+     */
+    private fun launchTokenRequest(request: DeviceTokenRequest?, afterOutwardSms: Boolean) {
         try {
             // Saved before launching so the outward SMS path can relaunch the same request.
             pendingTokenRequest = request
+            tokenFlowActive = afterOutwardSms
             yesBankTokenLauncher.launch(request)
         } catch (e: Exception) {
-            crashReporterProvider!!.crashReporter.recordException(e)
-            val errorResponse = JsResponseYesBankDeviceToken(
-                "ERROR",
-                "",
-                null,
-                null,
-                false,
-                e.message ?: ""
-            )
-            val errorJson = webEventHub!!.gson.toJson(errorResponse)
-            webEventHub!!.getBridge().dispatch(AnalyticsEvent.YES_BANK_TOKEN_GENERATION_FAILED, errorJson)
-        }
+            // No result will come back for this attempt, so the flag is cleared here.
+            tokenFlowActive = false
+            reportTokenLaunchFailure(e)
+        }
+    }
+
+    /** Records the exception and tells the page that its token request has failed. */
+    private fun reportTokenLaunchFailure(e: Exception) {
+        crashReporterProvider!!.crashReporter.recordException(e)
+        val errorResponse = JsResponseYesBankDeviceToken(
+            "ERROR",
+            "",
+            null,
+            null,
+            false,
+            e.message ?: ""
+        )
+        val errorJson = webEventHub!!.gson.toJson(errorResponse)
+        webEventHub!!.getBridge().dispatch(AnalyticsEvent.YES_BANK_TOKEN_GENERATION_FAILED, errorJson)
     }
 }
